On the task list, every task opens and closes on its own, so after a few taps several section lists stand open one above another and the remaining task headers are pushed far down the screen. A screen using the list has no way to ask for anything else. Please let a screen choose that at most one task is open at a time: opening a task should close whichever one was open, and a freshly supplied list should respect the same choice. Screens that do not ask for this must behave exactly as they do today.

Whether a task is open is decided by a flag on its entity. Tapping a header reaches toggleSections, which flips isChildVisibility on the tapped entity, updates that row's arrow and nested list, and calls notifyItemChanged for that one position. Nothing in that path looks at any other task, so open tasks simply accumulate. The cause is not a bug in the toggle, then; there is just no notion of one task's state depending on another's.

I want this as an option that is off by default. VipTaskDataListActivity builds the adapter with the no-argument constructor, hands it a list through setTasks and registers itself as the listener. It should go on getting independent rows without a change. A boolean setter, setSingleExpansion, fits the way the class is already configured, and a constructor parameter would buy nothing except that the mode could not change later.

One alternative is to hold an expanded position in the adapter and ignore the flag in this mode. I don't like it: the flag lives on the entity so that the state survives recycling, and a second source of truth would have to be reconciled each time the mode or the list changes. Keeping the flags themselves correct means onBindViewHolder needs no knowledge of the mode at all. Another alternative is to let the activity clear flags inside onTaskClick, but every screen would then repeat the same loop and have to work out which rows to refresh.

The rule for being open has two parts: the flag is set and the task has at least one section. Today that rule is written twice, each time against the row's sectionAdapter.getItemCount(). For the new mode I have to ask the question about tasks that may have no row on screen, so the holder's adapter is no use. I'll put the rule in a small isExpanded method that reads the entity's own section list, treating null like empty, and have both the bind and the toggle use it. The bind fills the inner adapter from that same list just before the check, so the answer for a bound row is the same as before.

Take three tasks: A with four sections and its flag true, B with three sections and its flag false, and C with no sections. Tapping B today sets B's flag to true and leaves A's alone, so both show the top arrow and seven sections are listed. With the option on, the same tap sets B's flag to true, finds A expanded at position 0, sets its flag to false and refreshes that row. Only B's three sections remain. With the option off, the tap does what it does today.

Tapping C needs a decision. Its flag flips to true, but with no sections it keeps the down arrow and a hidden list. Closing A in response would look like a tap that only takes something away, so I collapse the others only when the tapped task really ends up expanded by the full rule. In the example A stays open when C is tapped. Tapping an open task closes it and touches nothing else, so having no task open is a legal state.

Taps are not the only way several tasks can be open. The entities arrive in setTasks with their flags already on them, so a list could break the promise before anyone touches it. Suppose the incoming flags are all true, for a first task without sections, a second with two and a third with five. Today the second and third both open. In the new mode I keep the first task that really expands, which is the second, and set the third's flag to false. The first keeps its flag, because it shows as closed either way.

Switching the option on after a list has been loaded needs the same treatment, otherwise the mode would only take hold at the next tap or the next load. So the setter runs the same pass over the tasks and refreshes the list. Switching it off changes no flags and therefore needs no refresh. Setting the value it already has does nothing. The order in which a screen calls setTasks and the setter then makes no difference to which task ends up open.

Notifications differ between the two paths, which is why I keep two helpers. In setTasks and the setter a full notifyDataSetChanged follows, so the pass there only adjusts flags; sending single-item changes just before a full refresh would be noise. On a tap I want only the affected rows rebound, so that helper calls notifyItemChanged for each task it closes. A row that is scrolled away needs no special handling, since it binds from its entity when it returns.

Two effects deserve a sentence in the setter's comment. The mode clears flags on the entities the screen passed in, which is in keeping with the toggle already writing to them, but a screen that reuses those objects will see it. Also, onTaskClick keeps reporting only the tapped header; I don't want to invent extra callbacks for tasks that close as a consequence, because a receiver would probably take them for taps.

One thing I leave alone is scroll position. When a long task above the tapped one closes, the tapped header may move up. Whether to scroll it back into view is the screen's choice, as it owns the outer list, and it can be judged once the mode is in use.

Tests should pin down the default first: with A open, tapping B leaves both flags true. With the option on, they should check that A closes when B is tapped, that tapping the section-less C leaves A open, and that closing the open task opens nothing else. For loading, the three-flag list above should end with only the second task expanded, whether the option is set before or after setTasks. A task whose section list is null should be treated exactly like the empty one.

@@ -5,6 +5,8 @@
  * VipTaskInformationEntry, carrying a chapter id or a section id plus a title, and pass it to
  * onSubItemClick. All clicks go through the listener check, so nothing happens, not even
  * expanding, until setOnTaskItemClickListener is called.
+ * Tasks expand independently of each other unless setSingleExpansion(true) is called, which keeps
+ * at most one of them expanded.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -35,10 +37,32 @@
      */
     private Context context;
     private OnTaskItemClickListener listener;
+    /**
+     * When true, at most one task is expanded at a time. Off by default, so every task opens and
+     * closes on its own.
+     */
+    private boolean singleExpansion;
 
     public void setTasks(ArrayList<TaskInformationEntity> tasks) {
         this.tasks.clear();
         this.tasks.addAll(tasks);
+        // The entities bring their own flags, so several of them may arrive expanded.
+        if (singleExpansion) collapseAllButFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether expanding a task collapses the one that was open before. If several tasks are
+     * expanded when this is turned on, or in a list passed to setTasks later, the first one stays
+     * open. Collapsing clears the flag on the entities themselves, and onTaskClick is not called
+     * for tasks that close this way.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        if (this.singleExpansion == singleExpansion) return;
+        this.singleExpansion = singleExpansion;
+        // Turning the option off changes no flag, so the rows need no refresh.
+        if (!singleExpansion) return;
+        collapseAllButFirst();
         notifyDataSetChanged();
     }
 
@@ -59,9 +83,7 @@
         // setSections ignores null, which would leave a recycled row showing its previous task's
         // sections.
         holder.sectionAdapter.setSections(sectionList != null ? sectionList : new ArrayList<>());
-        // A task expands only when its flag is set and it has at least one section. A task with no
-        // sections shows the down arrow and a hidden list even when its flag is true.
-        if (taskInformationEntity.isChildVisibility() && holder.sectionAdapter.getItemCount() > 0) {
+        if (isExpanded(taskInformationEntity)) {
             holder.arrowImage.setImageResource(R.mipmap.icon_top_arrow);
             holder.sectionRecycler.setVisibility(View.VISIBLE);
         } else {
@@ -73,6 +95,38 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * A task expands only when its flag is set and it has at least one section. A task with no
+     * sections shows the down arrow and a hidden list even when its flag is true.
+     */
+    private boolean isExpanded(TaskInformationEntity taskInformationEntity) {
+        ArrayList<TaskInformationEntity.SectionListEntity> sectionList = taskInformationEntity.getSectionList();
+        return taskInformationEntity.isChildVisibility() && sectionList != null && !sectionList.isEmpty();
+    }
+
+    /**
+     * Only adjusts the flags. Callers refresh the whole list afterwards.
+     */
+    private void collapseAllButFirst() {
+        boolean found = false;
+        for (TaskInformationEntity taskInformationEntity : tasks) {
+            if (!isExpanded(taskInformationEntity)) continue;
+            if (found) taskInformationEntity.setChildVisibility(false);
+            found = true;
+        }
+    }
+
+    /**
+     * Collapses every expanded task except the one at the given position and rebinds those rows.
+     */
+    private void collapseOthers(int expandedPosition) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i == expandedPosition || !isExpanded(tasks.get(i))) continue;
+            tasks.get(i).setChildVisibility(false);
+            notifyItemChanged(i);
+        }
     }
 
     class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,7 +161,10 @@
             // the two stay consistent.
             TaskInformationEntity taskInformationEntity = tasks.get(getAdapterPosition());
             taskInformationEntity.setChildVisibility(!taskInformationEntity.isChildVisibility());
-            if (taskInformationEntity.isChildVisibility() && sectionAdapter.getItemCount() > 0) {
+            boolean expanded = isExpanded(taskInformationEntity);
+            // A task without sections never opens, so tapping it leaves the open task alone.
+            if (singleExpansion && expanded) collapseOthers(getAdapterPosition());
+            if (expanded) {
                 arrowImage.setImageResource(R.mipmap.icon_top_arrow);
                 sectionRecycler.setVisibility(View.VISIBLE);
             } else {
